Byte strings read through the plain readString methods are always decoded with the JVM's platform default charset. Older BIFF streams store labels and names as 8-bit text in the codepage declared by the file, not in whatever charset the reading machine happens to use. So Windows-1252 or Shift_JIS text comes out garbled on other systems. Callers need a way to tell the reader which codepage the stream uses, either as a BIFF codepage number or as a Java charset name. After that, readString() and readString(int) should decode with it. Readers that never set one must behave exactly as today.

Today `readString(int nLength)` advances `m_nOffset` by `nLength` and builds `new String(m_bBuf, m_nOffset - nLength, nLength)`. That is the platform default charset, as its own comment says. `readString()` only reads a length byte and delegates to it. The only way to get a specific charset is `readString(int nLength, String codepageName)`. A parser that wants that must pass the name at every call site. Any place that uses the one-argument form silently depends on the machine's locale. The javadoc still calls these "ASCII" strings, which is misleading, because nothing restricts the bytes to ASCII.

A stream usually declares its codepage once, as a number such as 1252 or 932. The natural design is reader state: set the codepage once, and let the plain readString methods honour it. I add a `Charset` field, `m_codepage`, which stays null until someone sets it. While it is null, `readString(int)` runs exactly the present code path. Existing readers and their results do not change.

I store a `Charset` rather than a name string. That way the name is resolved once, when it is set. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. So `setCodepageName` catches that one type, logs through `TFLog.error(TFLog.Category.FILTER, ...)` as the two-argument `readString` already does, leaves the field null and returns false. Decoding with a `Charset` also cannot throw `UnsupportedEncodingException`, so `readString(int)` needs no second fallback branch. A null name is the explicit way back to the platform default, and that returns true.

I considered having `readString(int)` simply call `readString(nLength, name)` when a codepage is set. I decided against it. The BIFF subclass overrides the two-argument form and calls `super.readString(nLength, codepageName)`. Routing the one-argument form through the virtual method would suddenly send every plain string read through that override, with whatever extra work it probably does. Decoding directly in `readString(int)` keeps the two methods independent. I also note in the two-argument method's javadoc that its explicit codepage wins regardless of what was set.

For the numeric form, `setCodepage(int)` maps a BIFF CODEPAGE value to a Java name through a small static helper, then hands it to `setCodepageName`. Most Windows and DOS values work with Java's "Cp" aliases, so the default branch returns "Cp" plus the number: 1252 becomes Cp1252, 437 becomes Cp437, 1250 becomes Cp1250. The exceptions get explicit cases:
- 367 is US-ASCII.
- 874, 932, 936, 949 and 950 use the MS-prefixed aliases, because Cp932 and friends are not the Windows variants.
- 1361 is x-Johab.
- 10000 and 32768 are Mac Roman.
- 32769 is the old BIFF marker for Windows 1252.

The helper masks its argument with 0xffff, so a caller that read the value as a signed short still hits the right case.

Codepage 1200 means the stream is Unicode. Such streams keep their text in the Unicode string structures that `readUnicode` handles, not in byte strings. Mapping 1200 to UTF-16LE would be wrong for `readString(int)`: its `nLength` is a byte count, so the decoded string would have half as many characters. I let the helper return null for 1200, so `setCodepage(1200)` resets to the platform default and returns true. A value with no installed charset, such as an obscure Mac codepage, makes `Charset.forName` fail. That is logged, and `setCodepage` returns false with the default in effect. The caller learns that decoding will not be faithful, without any exception escaping.

I also considered having `readRecord(InputStream)` notice the CODEPAGE record and apply it automatically. The record dispatch, however, lives in the parsers that extend this class, and they probably handle or ignore that record already. Applying it here would change what `readString` returns for existing callers without them asking. It also means reaching into record semantics that this base class otherwise leaves alone. An explicit setter lets the parser decide, for example when it reaches the codepage record itself.

Here is the first example, the single byte 0x80 read with `readString(1)`. Under the present code on a machine whose default charset is UTF-8, that byte is not valid on its own and decodes to U+FFFD. After `setCodepage(1252)`, which resolves Cp1252, the same call returns "\u20ac", the euro sign. `m_nOffset` advances by exactly 1 in both cases.

The second example is the pair 0x82 0xA0. With a UTF-8 default it decodes to two replacement characters. After `setCodepage(932)` it decodes to the single hiragana character あ, and the offset still advances by 2. The offset always moves by the byte length, never by the character count, so parsing of the rest of the record is unaffected by the choice of charset.

Other edge cases are simple. A length of 0 yields the empty string on both paths. `getCodepageName()` returns the canonical name of the stored charset, such as "windows-1252" after `setCodepage(1252)`, or null for the default. That lets callers and tests check what was actually resolved rather than the alias they passed in. `readUnicode` and `stringReader` are untouched, because the setting only concerns 8-bit strings.

A test should pin down several behaviours:
- Without any setter call, `readString` results match today's.
- After `setCodepage(1252)`, byte 0x80 reads as "\u20ac" and the offset advances by one.
- `setCodepageName(null)` restores the default.
- `setCodepage(1200)` returns true, with `getCodepageName()` null afterwards.
- A nonsense name returns false and leaves the default in place.
- `readString(int, String)` with an explicit name ignores the configured codepage.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * A base class of the chart reader
@@ -22,6 +23,12 @@
     public int m_nOffset;
     
     public CVStringReader stringReader = new CVStringReader();
+    
+    /**
+     * Codepage used by readString() and readString(int); null means the
+     * platform default charset.
+     */
+    protected Charset m_codepage;
     
     /**
      * Reads a unsigned Byte starting at the current offset.
@@ -140,7 +147,10 @@
     }
     
     /**
-     * Reads an ASCII string starting at the current offset in the bytearray
+     * Reads a byte string starting at the current offset in the bytearray; its
+     * length is the unsigned byte at the current offset. The bytes are decoded
+     * with the codepage set by setCodepage or setCodepageName, or with the
+     * platform default charset when none is set.
      * 
      * @return String
      */
@@ -149,21 +159,25 @@
     }
     
     /**
-     * Reads an ASCII string starting at the current offset in the bytearray with
-     * a specified length
+     * Reads a byte string starting at the current offset in the bytearray with
+     * a specified length, decoded as described in {@link #readString()}
      * 
      * @param nLength
-     *            - Length of the string
+     *            - Length of the string in bytes
      * @return String
      */
     protected String readString(int nLength) {
         m_nOffset += nLength;
-        // Decoded with the platform default charset, not a fixed ASCII table.
+        if (m_codepage != null) {
+            return new String(m_bBuf, m_nOffset - nLength, nLength, m_codepage);
+        }
+        // Without a codepage, decoded with the platform default charset, not a fixed ASCII table.
         return new String(m_bBuf, m_nOffset - nLength, nLength);
     }
     
     /**
      * String reading => codeepage-specified string.
+     * The given codepage is used even when another one is set with setCodepage.
      *
      */   
     protected String readString(int nLength, String codepageName) {
@@ -179,6 +193,47 @@
         }
         return converted;
     }
+    
+    /**
+     * Sets the codepage used by readString() and readString(int) from a BIFF
+     * CODEPAGE value, for example 1252 or 932. Codepage 1200 (Unicode) resets
+     * to the platform default, since such streams keep their text as Unicode.
+     *
+     * @return false if the codepage has no supported charset; the platform
+     *         default is used then
+     */
+    public boolean setCodepage(int nCodepage) {
+        return setCodepageName(toCharsetName(nCodepage));
+    }
+    
+    /**
+     * Sets the codepage used by readString() and readString(int) by its Java
+     * charset name; null resets to the platform default.
+     *
+     * @return false if the name is not a supported charset; the platform
+     *         default is used then
+     */
+    public boolean setCodepageName(String codepageName) {
+        m_codepage = null;
+        if (codepageName == null) {
+            return true;
+        }
+        try {
+            m_codepage = Charset.forName(codepageName);
+        } catch (IllegalArgumentException e) {
+            TFLog.error(TFLog.Category.FILTER, e.getMessage(), e);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * @return the canonical name of the codepage used by readString(), or null
+     *         for the platform default
+     */
+    public String getCodepageName() {
+        return (m_codepage != null) ? m_codepage.name() : null;
+    }
 
     /**
      * Reads a Unicode string starting at the current offset in the bytearray,
@@ -251,4 +306,36 @@
         }
         return n;
     }
+
+    /**
+     * Maps a BIFF CODEPAGE value to a Java charset name; null for 1200 (Unicode).
+     */
+    protected static String toCharsetName(int nCodepage) {
+        int cp = nCodepage & 0xffff;
+        switch (cp) {
+        case 367:
+            return "US-ASCII";
+        case 874:
+            return "MS874";
+        case 932:
+            return "MS932";
+        case 936:
+            return "MS936";
+        case 949:
+            return "MS949";
+        case 950:
+            return "MS950";
+        case 1200:
+            return null;
+        case 1361:
+            return "x-Johab";
+        case 10000:
+        case 32768:
+            return "x-MacRoman";
+        case 32769:
+            return "Cp1252";
+        default:
+            return "Cp" + cp;
+        }
+    }
 }
